When a user confirms deleting, leaving or disbanding a chat that is not currently loaded in the chat list, nothing happens and no error appears. A confirmed deletion must be carried out for every dialog it names, so users are not misled into thinking it is gone.

Both places that receive a confirmed deletion look the dialog up in `dialogsDict` first and treat a miss as nothing to do. `onDeleteConfirmed` drops missing ids through `mapNotNull`, then still calls `clearSelection(0)` and `hideMenus()`, so the screen behaves as if everything had worked. The `needDeleteDialog` branch returns on a miss, before it even reaches the creator check. A miss is probably quite ordinary, because the list loads in pages and a chat can be opened without its row being loaded.

The lookup gains nothing. `DialogOptionAction` reads only `dialog.id` and passes it to `deleteDialog`, and the creator check also needs only the id. I therefore prefer working from the id to showing a failure message, since the request can be carried out. `DialogOptionAction` takes the id as its main argument, and a second constructor still accepts a `TLRPC.Dialog2`, so any code that constructs it with a dialog keeps compiling.

Take `dids` holding 100 and -200, with only 100 in `dialogsDict`. At present `deleteDialog` runs for 100 alone; afterwards it runs for both, with the same `both` value. For a notification whose first argument is -200 and whose last is true, with chat 200 loaded and owned by the user, the present code returns without acting. The new code calls `deleteChat(200)`. If that chat is not loaded or the user is not its creator, the code falls through to `deleteDialog` for -200.

One consequence needs checking: if two of these views observe `needDeleteDialog` at once, the second may no longer be stopped by the first having removed the entry, so `deleteDialog` could run twice for one id. That is probably harmless, but it has to be confirmed in the controller. Tests should pin down a mixed list of loaded and unloaded ids, and an unloaded id in the notification both with and without the creator's confirmation.

@@ -338,8 +338,8 @@
     // ------------------------------------------------------------------ DialogActions' results
 
     override fun onDeleteConfirmed(dids: ArrayList<Long>, ads: ArrayList<TLRPC.DialogAd>, both: Boolean) {
-        val controller = activity.messagesController
-        dids.mapNotNull { controller.dialogsDict[it] }.forEach { DialogOptionAction(this, it, both).invoke() }
+        // every confirmed dialog is deleted by its id, also one that dialogsDict does not hold
+        dids.forEach { DialogOptionAction(this, it, both).invoke() }
         clearSelection(0)
         hideMenus()
     }
@@ -534,13 +534,14 @@
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.needDeleteDialog) {
             // A dialog the action alerts agreed to delete (or leave): args are the id, then more.
-            val dialog = activity.messagesController.dialogsDict[args[0] as Long] ?: return
+            // The id is enough: dialogsDict may not hold the dialog, and the user has agreed all the same.
+            val dialogId = args[0] as Long
             // the creator's confirmed "Disband group"/"Delete channel" (last argument true, as chatRemoved's) disbands it
-            if (args[3] == true && activity.messagesController.getChat(-dialog.id.toInt())?.creator == true) {
-                activity.messagesController.deleteChat(-dialog.id.toInt())
+            if (args[3] == true && activity.messagesController.getChat(-dialogId.toInt())?.creator == true) {
+                activity.messagesController.deleteChat(-dialogId.toInt())
                 return
             }
-            DialogOptionAction(this, dialog).invoke()
+            DialogOptionAction(this, dialogId).invoke()
             return
         }
         if (id == NotificationCenter.dialogsNeedReload) {
@@ -611,11 +612,13 @@
         }
     }
 
-    class DialogOptionAction(private val dialogsView: DialogsView, private val dialog: TLRPC.Dialog2, private val both: Boolean = false) : Lambda<Unit>(0), () -> Unit {
+    class DialogOptionAction(private val dialogsView: DialogsView, private val dialogId: Long, private val both: Boolean = false) : Lambda<Unit>(0), () -> Unit {
+
+        constructor(dialogsView: DialogsView, dialog: TLRPC.Dialog2, both: Boolean = false) : this(dialogsView, dialog.id, both)
 
         override fun invoke() {
             // The second argument is 0 on every page: the dialog itself is deleted.
-            dialogsView.activity.messagesController.deleteDialog(dialog.id, 0, -1, 0, both)
+            dialogsView.activity.messagesController.deleteDialog(dialogId, 0, -1, 0, both)
         }
     }
 
